The parse outcome of a device answer is hard to follow in this result class. Errors and parse success sit at the top. The warning accessors, the CRC flag accessors and the getter for the error list are buried further down, between the EPROM address and the status object getters. The CRC flag field also sits apart from the error and warning lists. Anyone checking what decides "did this answer parse cleanly" has to hunt through status delegations. The outcome data and its accessors should read as one unit. No method, default or result may change.

The class has two jobs. It holds diagnostic outcome data: the error list, the warning list and the CRC flag. It also holds device data: status, special status, readout, limits and calibration. The fields `errors` and `warnings` are declared together at the top. The CRC field `wasCRCCheckOK` comes only after `statusInformation` and `specialStatusInformation`. The methods follow a similar pattern. `wasParsingSuccessful` and `addError` open the class. `addWarning`, `getWarnings`, `wasCRCCheckSuccessful`, `setWasCRCCheckOK` and `getErrors` appear much later as one contiguous run, after `setEpromAddress` and before `getStatusInformations`. A reader who wants the full picture of how a parse reports problems has to piece it together from two distant spots.

Nothing here is wrong in behaviour. It is awkward, though, and the awkwardness has a cost. The javadoc on `errors` says `getErrors` hands out the live list and that entries added through it also count towards `wasParsingSuccessful`. That remark only makes sense if `getErrors` can be found next to the check it affects. Today it sits at the far end of the block of outcome methods.

I want to move the outcome accessors up, directly after `addError`. The order will be `getErrors`, `addWarning`, `getWarnings`, then the CRC pair together with its javadoc. The `wasCRCCheckOK` field and its javadoc move up beside the `warnings` field. Then the three outcome fields are declared together, and their accessors follow straight after them. The status delegations, the special status forwards and the payload accessors stay where they are. They simply no longer have outcome methods wedged among them.

While I am in `wasParsingSuccessful`, I also want to simplify the check. It compares `errors.size() == 0`, and `errors.isEmpty()` says the same thing more directly. For a result where a parser called `addError` once, the size is 1, so both forms return false. For a fresh result with no errors, the size is 0 and the list is empty, so both return true. Warnings and the CRC flag still have no influence, as the javadoc above the method states. The class comment says parsing counts as successful purely by the absence of errors, and that stays accurate.

I considered a larger regrouping, for example moving `getStatusInformations` and `getSpecialStatusInformations` next to their fields. That would touch the device data half of the class and has nothing to do with the outcome. I also considered changing the CRC default or guarding the special status forwards. Both would change what callers observe, and this is meant to be a pure reorganisation. The `wasCRCCheckOK` field keeps its initializer of false and its javadoc word for word. Its CRC methods keep the comment saying the class computes no CRC itself.

No signatures change. Every public name keeps its parameters and return type: `addWarning(String)`, `getWarnings()`, `wasCRCCheckSuccessful()`, `setWasCRCCheckOK(boolean)` and `getErrors()`. I know of no other code that calls into this class by name. Any caller would compile and behave the same anyway, because member order in a Java class has no effect on callers. `getErrors` and `getWarnings` still return the live lists, not copies, so code that appends through them keeps working. Field initialisation order is also irrelevant here. None of the initializers for `errors`, `warnings` or `wasCRCCheckOK` depend on `statusInformation`, and moving the boolean ahead of it changes no observable state.

I need to be careful with the blank lines. After the run is removed, `getStatusInformations` should follow `setEpromAddress` with exactly one blank line. After the field is removed, `private String confirmation;` should follow the `specialStatusInformation` declaration with one blank line. The moved methods keep the file's brace styles as they were. `addWarning` and `getWarnings` open their braces on the same line. `getErrors` and the CRC pair put the brace on the next line. I don't want to normalise those in passing.

A test for this is mostly about pinning down that nothing changed. A new result should report `wasParsingSuccessful` as true and `wasCRCCheckSuccessful` as false. After `addWarning("w")`, success should still be true and `getWarnings` should contain "w". After `getErrors().add("e")`, success should turn false, which confirms the list is still live. After `setWasCRCCheckOK(true)`, `wasCRCCheckSuccessful` should return true while success is still decided by errors alone.

@@ -30,6 +30,11 @@
     private ArrayList<String> warnings = new ArrayList<String>();
 
     /**
+     * Starts false, so a result whose parser never set it reports a failed CRC check.
+     */
+    private boolean wasCRCCheckOK = false;
+
+    /**
      * Created eagerly, so the delegating status getters below never find this field null; if no
      * status was parsed, they report whatever a fresh StatusInformation holds.
      */
@@ -42,11 +47,6 @@
      */
     private SpecialStatusInformation specialStatusInformation;
 
-    /**
-     * Starts false, so a result whose parser never set it reports a failed CRC check.
-     */
-    private boolean wasCRCCheckOK = false;
-
     private String confirmation;
 
     private LoggerData completeDataLoggerReadout;
@@ -66,12 +66,39 @@
      */
     public boolean wasParsingSuccessful()
     {
-        return errors.size() == 0;
+        return errors.isEmpty();
     }
 
     public void addError(String newError)
     {
         errors.add(newError);
+    }
+
+    public ArrayList<String> getErrors()
+    {
+        return errors;
+    }
+
+    public void addWarning(String warning) {
+        this.warnings.add(warning);
+    }
+
+    public ArrayList<String> getWarnings() {
+        return warnings;
+    }
+
+    /**
+     * Only reports the flag a parser stored via setWasCRCCheckOK; this class computes no CRC
+     * itself.
+     */
+    public boolean wasCRCCheckSuccessful()
+    {
+        return wasCRCCheckOK;
+    }
+
+    public void setWasCRCCheckOK(boolean wasCRCCheckOK)
+    {
+        this.wasCRCCheckOK = wasCRCCheckOK;
     }
 
     public String getSerialNumber() {
@@ -182,33 +209,6 @@
 
     public void setEpromAddress(int epromAddress) {
         statusInformation.setEpromAddress(epromAddress);
-    }
-
-    public void addWarning(String warning) {
-        this.warnings.add(warning);
-    }
-
-    public ArrayList<String> getWarnings() {
-        return warnings;
-    }
-
-    /**
-     * Only reports the flag a parser stored via setWasCRCCheckOK; this class computes no CRC
-     * itself.
-     */
-    public boolean wasCRCCheckSuccessful()
-    {
-        return wasCRCCheckOK;
-    }
-
-    public void setWasCRCCheckOK(boolean wasCRCCheckOK)
-    {
-        this.wasCRCCheckOK = wasCRCCheckOK;
-    }
-
-    public ArrayList<String> getErrors()
-    {
-        return errors;
     }
 
     public StatusInformation getStatusInformations()
